Every return to the foreground with an app-open ad loaded shows that ad, even when the user was gone for only a few seconds or has just dismissed another one. The app has no way to space these ads out.

Let the app set two optional limits, in milliseconds, when it creates the manager, and adjust them later: a shortest time between dismissing one ad and showing the next, and a shortest time in the background before a return may show one. An ad held back stays loaded for a later start, and the debug log says why. Without limits, ads appear as today.

The decision to show an ad sits in one condition in showAdIfAvailable: no ad is on screen and one is loaded. The process ON_START handler calls that function directly, so each time the whole app becomes visible again, a loaded ad is enough to put a full-screen interruption in front of the user. Time plays no part in the decision at all.

That becomes awkward together with what happens on dismissal. The dismissal callback clears the held ad, resets isShowingAd and, as its comment says, fetches the next one. Once that load completes, the manager is ready to show again. Someone who closes an ad, looks at a message in another app and comes back can meet a second ad within moments, and nothing the app passes in today can prevent it.

Two different situations feel wrong here, and one number does not describe both. One is ads that follow each other too closely, which is about the time since the last dismissal. The other is a brief trip away from the app, which is about the time spent in the background. A long interval between ads does nothing for the first short absence of a session, and a background threshold does nothing about ads after several longer absences in a row. I therefore want two independent limits, either of which can hold an ad back.

Both become constructor parameters with a default of zero, after the existing two. The application class creates the manager with itself and the ad unit string, and that Kotlin call keeps compiling and gets both limits switched off. I make them mutable properties, in line with the public myApplication and appOpen, so the app can change a limit after start-up without building a second manager, which would register a second set of callbacks.

For the clock I choose SystemClock.elapsedRealtime over wall-clock time. It never runs backwards when the user or the network changes the date, and it keeps counting while the device sleeps, which matters because the phone is often asleep during exactly the absences being measured. Its one drawback is that it restarts at boot, but the recorded moments live only in memory and disappear with the process, so a value from before a reboot never gets compared with one after it.

The background moment needs a hook that does not exist yet, so I add a process ON_STOP handler next to the ON_START one, using the same annotation style. The individual activity callbacks would be the wrong source, because moving from one screen to another stops an activity without the app leaving the foreground. The process lifecycle reports its stop slightly after the last activity stops, so the measured absence is a little shorter than the real one. For limits of several seconds or more that is harmless.

The dismissal moment is recorded in onAdDismissedFullScreenContent. I measure from dismissal and not from display because an ad may stay open for a while, and what the user notices is the quiet time after closing it. An ad that fails to show never reaches this callback, so it does not start the interval, which is right because nobody has seen an ad. The value goes in the companion beside isShowingAd, because it describes what the user has seen and not what one manager holds.

Take an interval of 60000 and an ad dismissed when the elapsed clock reads 100000, with the next ad loaded by the time the user returns at 130000. Under the present condition isShowingAd is false and isAdAvailable is true, so the ad appears. With the limit, 130000 minus 100000 is 30000, which is below 60000, and the ad is held. A return at 160000 gives exactly 60000, which is no longer below the limit, so the ad may appear then.

The background limit works the same way. With a value of 10000 and the app stopped at 200000, a return at 204000 gives an absence of 4000 and the ad is held, whereas today it would be shown. A return at 215000 gives 15000 and the ad goes ahead, provided the interval limit agrees.

Both moments are nullable and start as null. Before the app has gone to the background once, or before any ad has been dismissed in this process, there is nothing to measure from, and the matching limit should not hold anything back. Using zero as a starting value would be wrong shortly after a boot, when the elapsed clock itself is still small and would look like a recent dismissal. A limit of zero needs no special branch, since an elapsed time is never below zero, and a negative limit ends up equally harmless.

Holding back must not cost the loaded ad. The new check only joins the condition and leaves the held ad alone, and fetchAd is guarded by isAdAvailable, so a held ad does not trigger a second load. If no ad is held, loading goes on regardless of the limits, which means one can be ready when the wait is over. The consequence is that a long interval makes a loaded ad wait longer before use, and the ads library may reject one that is too old, so values of several hours are probably a poor choice.

I put the time check last in the condition. It runs only when an ad would otherwise appear, and its debug message, which says which limit applied, therefore never shows up for a start that had no ad to show anyway. The comments need care as well: the description above showAdIfAvailable names only two requirements and has to name the limits, and the summary at the top of the file should mention that a start can now pass without showing its ad.

A test should pin down the boundary for each limit, one millisecond under and exactly at the value, and the case where one limit allows the ad while the other refuses. It should also confirm that with both limits left at zero a loaded ad appears on an immediate return, that a first start is not held back, and that a held ad is the same one shown later without another load. Controlling the clock probably calls for a test environment that can move the system's elapsed time forward.

@@ -3,7 +3,9 @@
  * registers the manager both for activity callbacks and with the process lifecycle. The activity
  * callbacks keep currentActivity pointing at the last started or resumed activity, and the process
  * ON_START runs showAdIfAvailable. An ad is loaded into appOpenAd through loadCallback and is
- * shown at the next start. Dismissing it clears the ad and fetches the next one.
+ * shown at the next start. Dismissing it clears the ad and fetches the next one. Two optional
+ * limits, both off by default, can keep a start from showing the ad: one on the time since the
+ * last dismissed ad, one on the time the app spent in the background.
  */
 package com.selvirix.happynewyeargifapp.util
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -25,12 +28,38 @@
 import com.selvirix.happynewyeargifapp.NY21FvsApp
 import com.selvirix.happynewyeargifapp.activities.NY21FvsMainActivity
 
-class NY21FvsAppOpenManager(myApplication: NY21FvsApp, appOpen: String) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
+/**
+ * Both limits are in milliseconds and may be changed at any time. Zero switches a limit off, so by
+ * default every start may show an ad.
+ *
+ * @param minAdIntervalMillis shortest time between dismissing one ad and showing the next
+ * @param minBackgroundMillis shortest time in the background before a return may show an ad
+ */
+class NY21FvsAppOpenManager(
+    myApplication: NY21FvsApp,
+    appOpen: String,
+    var minAdIntervalMillis: Long = 0L,
+    var minBackgroundMillis: Long = 0L
+) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
     var myApplication: NY21FvsApp
     private var loadCallback: AppOpenAdLoadCallback
     private var appOpenAd: AppOpenAd? = null
     var appOpen: String
     private var currentActivity: Activity? = null
+
+    // Null until the app has gone to the background once, so the first start is not held back.
+    private var backgroundedAt: Long? = null
+
+    /**
+     * The process stops only when the whole app leaves the foreground, not when the user moves
+     * from one activity to another.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "onStop")
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         showAdIfAvailable()
@@ -38,15 +67,18 @@
     }
 
     /**
-     * An ad is shown only when one is loaded and none is on screen. Otherwise a load starts, so
-     * the next foreground start can show an ad.
+     * An ad is shown only when one is loaded, none is on screen and neither limit holds it back.
+     * Otherwise a load starts unless an ad is already held, so a later foreground start can show
+     * an ad.
      */
     private fun showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable) {
+        if (!isShowingAd && isAdAvailable && !isHeldBack()) {
             Log.d(LOG_TAG, "Will show ad.")
             val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     appOpenAd = null
+                    // The interval to the next ad counts from here, not from when the ad appeared.
+                    lastAdDismissedAt = SystemClock.elapsedRealtime()
                     // Clearing the flag here lets a later start show the ad fetched just below.
                     isShowingAd = false
                     fetchAd()
@@ -69,6 +101,30 @@
         }
     }
 
+    /**
+     * Tells whether this start comes too soon for an ad, either after the last dismissed ad or
+     * after the app left the foreground. The loaded ad is kept for a later start.
+     */
+    private fun isHeldBack(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isWithin(minAdIntervalMillis, lastAdDismissedAt, now)) {
+            Log.d(LOG_TAG, "Ad held back, the last one was dismissed too recently.")
+            return true
+        }
+        if (isWithin(minBackgroundMillis, backgroundedAt, now)) {
+            Log.d(LOG_TAG, "Ad held back, the app was in the background too briefly.")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A moment that has not happened yet holds nothing back, and neither does a limit of zero.
+     */
+    private fun isWithin(limitMillis: Long, since: Long?, now: Long): Boolean {
+        return since != null && now - since < limitMillis
+    }
+
     fun fetchAd() {
         // Stops a second load while an ad is still held. A new ad is requested only after
         // dismissal, failure or activity destruction clears it.
@@ -85,6 +141,9 @@
 
     companion object {
         private var isShowingAd = false
+
+        // Shared by all instances like isShowingAd. Null until an ad is dismissed in this process.
+        private var lastAdDismissedAt: Long? = null
         private const val LOG_TAG = "AppOpenManager"
     }
 
